The prediction list on the profile screen can break in several ways. Nothing stops a second page request while one is still running, so the same page can be appended twice. Requests can also go past the last page. A response from a paging run that navigation has already reset is still applied, and this can stop page 0 from ever being fetched again. A first page dropped because the view detached is never requested again. A failure on a later page replaces the whole list with the error state. Paging should request each page once, in order, stop at the end, and keep a good list when a later page fails.

Prediction paging rests on one counter and one listener. predictionPage starts at -1, loadFirstPredictionPage moves it to 0 and calls loadPredictions, and each successful response builds items and adds one. loadNextPredictionPage calls loadPredictions whenever the counter is not negative. Navigation calls resetPredictionState, which puts the counter back to -1 and clears the remembered day and group. Nothing records whether a request is running, which paging run it belongs to, or how many pages exist.

This causes four separate faults. The first is duplicate requests. If loadNextPredictionPage fires twice while page 1 is loading, both calls ask for page 1. Both responses go through buildPredictionItems, so the page's entries appear twice. predictionPage moves from 1 to 3, and page 2 is never requested. The fragment calls loadNextPredictionPage from the list, probably whenever the load-more row is bound, so a repeated call is quite possible.

The second is stale responses. Say page 1 is in flight and the user opens another profile through showUserProfile. resetPredictionState sets the counter to -1. When the old response arrives, the view may still be attached, so onLoaded builds the page onto the old list. Because currentDateGroup was just cleared, it adds fresh headers. It then increments the counter from -1 to 0. When the user comes back, loadFirstPredictionPage sees 0 instead of -1 and does nothing, so page 0 of the new run is never fetched.

The third is a detached first page. If the view detaches while page 0 loads, onLoaded returns without touching anything, and predictionPage stays at 0. On the next attach, loadFirstPredictionPage again sees 0 and skips. itemsState is still 0, so the list keeps showing its loading state until something happens to call loadNextPredictionPage.

The fourth is the end of the list. The pageCount of each page is used only to decide whether a LoadMoreItem is appended. Once it is known, loadNextPredictionPage can still request page pageCount, pageCount + 1 and so on. On top of that, onError always sets itemsState to 1. A failure on page 2 therefore swaps a list of many good rows for the error view.

To fix all of this, I give paging three more pieces of state. predictionsLoading is true while a request runs. predictionPageCount holds the last reported count, or -1 before any page arrives. predictionGeneration is a counter that resetPredictionState raises. loadPredictions returns at once when a request is running. Otherwise it sets the flag and captures the current generation and the page it asks for in final locals. The two listener callbacks now only forward to two private handlers, so the logic reads as plain methods rather than nested anonymous code.

Both handlers first compare the captured generation with the current one. On a mismatch they return without touching anything, including predictionsLoading. A reset has already cleared that flag, and a newer request may own it by now. When the generations match, they clear the flag. If the view has detached, they hand the requested page to a small helper. For page 0 the helper moves predictionPage back to -1, so the next loadFirstPredictionPage asks again. For a later page nothing needs to change, because predictionPage already points at the missing page. The success path does what onLoaded did before, and it also stores page.pageCount. The failure path sets state 1 only when the failed page is page 0 or nothing useful is on screen. When the failed page is above 0 and itemsState is 3, the state is kept and the list is drawn again.

Keeping the list on a later failure works without a new item type. buildPredictionItems removes a trailing LoadMoreItem only when a page is built, so after a failure the marker is still last in items. Redrawing through updateItemsState probably returns that row to its idle look, and the user can ask for the page again. I decided against a separate error row. The adapter casts each item by type, and an item kind it has never seen would probably break it.

I considered two alternatives that the code itself suggests. One is to compare page.page in the response with predictionPage instead of adding a generation. That fails in exactly the stale case: after a reset, the new run's page 0 and an old run's page 0 carry the same number. The other is to reuse the updating flag that guards the profile request. That flag belongs to the profile load, and sharing it would let a running page block a profile reload. A dedicated flag and a generation keep the two flows independent.

To stop at the end, I add hasMorePredictionPages. It is true while predictionPageCount is still -1, or while predictionPage is below it. Take pageCount 3. After pages 0, 1 and 2 load, predictionPage is 3, so 3 < 3 is false, and loadNextPredictionPage does nothing. Before this change, the same call would request page 3. loadNextPredictionPage keeps its debug print for the not-started case. It calls loadPredictions only when nothing is loading and more pages exist. The busy check also stays inside loadPredictions, so loadFirstPredictionPage is covered as well.

Here are two traces under the new lines. First, two loadNextPredictionPage calls while page 1 is running: the second sees predictionsLoading true and returns. One response builds page 1, predictionPage becomes 2, and the next call asks for page 2. Second, a reset during page 1: predictionGeneration goes from, say, 4 to 5. The response carries 4 and is ignored, predictionPage stays -1, and loadFirstPredictionPage fetches page 0 of the new run.

A few edge cases. A user with no predictions probably gets a pageCount of 0 or 1 on page 0. In both cases predictionPage 1 is not below the count, so no further request goes out, and loadedCount 0 still selects the empty state. A failed page 0 leaves predictionPage at 0, as before, so loadNextPredictionPage retries page 0, which the existing comment already promised. The first-page failure also covers a reset run whose old items are still in the list with state 3: requestedPage is 0 there, so the error state appears, as it did before. The items == null branch on success is unreachable, because buildPredictionItems always creates the list, but I keep it, since it states the intended fallback.

Some comments become false and need mending: the class header's note about navigation, the description of predictionPage, resetPredictionState, the method comments on loadPredictions, loadNextPredictionPage and loadFirstPredictionPage, and the LoadMoreItem marker, which now also stays in place after a failed page. No public signature changes. The fragment's calls to loadFirstPredictionPage and loadNextPredictionPage keep their meaning, except that redundant or out-of-range calls now do nothing. The adapter sees the same five item types.

Tests should pin down several things: a second loadNextPredictionPage during a running request issues no second load; no request goes past pageCount - 1; a response delivered after resetPredictionState changes neither the items nor predictionPage, and the following loadFirstPredictionPage requests page 0; a page 0 response delivered while detached lets loadFirstPredictionPage request page 0 again; a failure on page 1 after a non-empty page 0 keeps itemsState 3 with the LoadMoreItem still last; and a failure on page 0 still shows the error state.

@@ -4,7 +4,9 @@
  * edit session whose pending values override the loaded user until they are saved or discarded.
  * updatePendingProfile is the entry point: while loaded is false it stores the request keys and
  * asks the loader, and the listener then sets loaded and calls renderProfile. Every navigation
- * method clears loaded and the prediction paging, so the next entry reloads both. Most methods
+ * method clears loaded and the prediction paging, so the next entry reloads both; a prediction
+ * request still running at that moment is abandoned and its response is dropped. Prediction pages
+ * are requested one at a time and never past the last page the loader reported. Most methods
  * dereference user and view(), so they assume a profile has loaded and a view is attached.
  */
 package app.profile.presenter;
@@ -49,9 +51,24 @@
     /**
      * -1 means paging has not started. loadFirstPredictionPage moves it to 0, and each successful
      * page adds one, so after pages 0 and 1 have loaded it holds 2 and the next request asks for
-     * page 2.
+     * page 2. A page 0 response dropped because the view had detached moves it back to -1.
      */
     private int predictionPage = -1;
+    /**
+     * Page count reported by the last loaded page, or -1 before any page of the current paging run
+     * has arrived. Once predictionPage reaches it, loadNextPredictionPage requests nothing more.
+     */
+    private int predictionPageCount = -1;
+    /**
+     * True while a prediction page request is running, so a second call cannot ask for the same
+     * page again and append its items twice.
+     */
+    private boolean predictionsLoading = false;
+    /**
+     * Raised by every paging reset. Each request remembers the value it started with, and a
+     * response whose value no longer matches belongs to an abandoned run and is dropped.
+     */
+    private int predictionGeneration = 0;
     /**
      * Running total of the counts reported by each loaded page. A total of 0 after a load selects
      * the empty state.
@@ -135,10 +152,15 @@
     /**
      * Returns paging to its not-started state so loadFirstPredictionPage fetches page 0 again.
      * Clearing the remembered day and group makes that page begin with headers. items is kept here
-     * and is emptied when page 0 arrives.
+     * and is emptied when page 0 arrives. A request still running is abandoned: raising
+     * predictionGeneration makes its response be ignored, and the running flag is cleared so the
+     * new run can start at once.
      */
     private void resetPredictionState() {
         this.predictionPage = -1;
+        this.predictionPageCount = -1;
+        this.predictionsLoading = false;
+        ++this.predictionGeneration;
         this.loadedCount = 0;
         this.currentDateGroup = null;
         this.currentGroup = null;
@@ -197,6 +219,14 @@
             this.view().showAvatar(this.user.id, this.user.defaultPhotoUrl, animate);
             this.view().setAvatarKey(this.user.id);
         }
+    }
+
+    /**
+     * Before any page has arrived the count is unknown and one more page is allowed. After that,
+     * pages 0 to pageCount - 1 exist, so with pageCount 3 the last request is for page 2.
+     */
+    private boolean hasMorePredictionPages() {
+        return this.predictionPageCount < 0 || this.predictionPage < this.predictionPageCount;
     }
 
     private boolean isDifferentDay(PredictionPage.PredictionDay day) {
@@ -430,40 +460,97 @@
 
     /**
      * Requests page predictionPage of this user's predictions, with the app user's id passed as
-     * well. On success the items are extended, the total is copied into user, and the counters
-     * move forward. The state follows loadedCount: 0 gives empty, anything else gives items. An
-     * error sets state 1 without moving the page forward, so the next request asks for the same
-     * page again.
+     * well, unless a request is already running. The request remembers the paging run and the
+     * page it asked for, and its response is handled by onPredictionPageLoaded or
+     * onPredictionPageFailed.
      */
     private void loadPredictions() {
-        this.dataManager.getPredictionsLoader().load(this.view().getContext(), this.user.id, this.appConfig.user.id, this.predictionPage, new PredictionsLoader.PredictionsLoadListener() {
+        if (this.predictionsLoading) {
+            return;
+        }
+
+        this.predictionsLoading = true;
+        final int generation = this.predictionGeneration;
+        final int requestedPage = this.predictionPage;
+        this.dataManager.getPredictionsLoader().load(this.view().getContext(), this.user.id, this.appConfig.user.id, requestedPage, new PredictionsLoader.PredictionsLoadListener() {
             @Override
             public void onLoaded(PredictionPage page, int count) {
-                if (UserProfilePresenter.this.isViewAttached()) {
-                    UserProfilePresenter.this.buildPredictionItems(page);
-                    UserProfilePresenter.this.user.predictionTotal = page.total;
-                    UserProfilePresenter.this.loadedCount = UserProfilePresenter.this.loadedCount + count;
-                    ++UserProfilePresenter.this.predictionPage;
-                    if (UserProfilePresenter.this.items == null) {
-                        UserProfilePresenter.this.itemsState = 1;
-                    } else if (UserProfilePresenter.this.loadedCount == 0) {
-                        UserProfilePresenter.this.itemsState = 2;
-                    } else {
-                        UserProfilePresenter.this.itemsState = 3;
-                    }
-
-                    UserProfilePresenter.this.updateItemsState();
-                }
+                UserProfilePresenter.this.onPredictionPageLoaded(generation, requestedPage, page, count);
             }
 
             @Override
             public void onError() {
-                if (UserProfilePresenter.this.isViewAttached()) {
-                    UserProfilePresenter.this.itemsState = 1;
-                    UserProfilePresenter.this.updateItemsState();
-                }
+                UserProfilePresenter.this.onPredictionPageFailed(generation, requestedPage);
             }
         });
+    }
+
+    /**
+     * A response from an abandoned paging run is ignored and leaves the running flag alone, since
+     * a newer request may own it. Otherwise the items are extended, the total is copied into user,
+     * the counters move forward and the reported page count is kept. The state follows
+     * loadedCount: 0 gives empty, anything else gives items.
+     */
+    private void onPredictionPageLoaded(int generation, int requestedPage, PredictionPage page, int count) {
+        if (generation != this.predictionGeneration) {
+            return;
+        }
+
+        this.predictionsLoading = false;
+        if (!this.isViewAttached()) {
+            this.dropPredictionResponse(requestedPage);
+            return;
+        }
+
+        this.buildPredictionItems(page);
+        this.user.predictionTotal = page.total;
+        this.loadedCount = this.loadedCount + count;
+        this.predictionPageCount = page.pageCount;
+        ++this.predictionPage;
+        if (this.items == null) {
+            this.itemsState = 1;
+        } else if (this.loadedCount == 0) {
+            this.itemsState = 2;
+        } else {
+            this.itemsState = 3;
+        }
+
+        this.updateItemsState();
+    }
+
+    /**
+     * The page does not move forward, so the next request asks for the same page again. A failed
+     * first page sets state 1. A failed later page keeps the items already shown, together with
+     * their trailing LoadMoreItem, which is removed only when a page arrives; the list is drawn
+     * again so the user can ask for the page once more.
+     */
+    private void onPredictionPageFailed(int generation, int requestedPage) {
+        if (generation != this.predictionGeneration) {
+            return;
+        }
+
+        this.predictionsLoading = false;
+        if (!this.isViewAttached()) {
+            this.dropPredictionResponse(requestedPage);
+            return;
+        }
+
+        if (requestedPage == 0 || this.itemsState != 3) {
+            this.itemsState = 1;
+        }
+
+        this.updateItemsState();
+    }
+
+    /**
+     * A response that arrives after the view has detached is not applied. When it was for page 0,
+     * paging returns to its not-started state so the next loadFirstPredictionPage asks for it
+     * again; for a later page predictionPage already points at the page still missing.
+     */
+    private void dropPredictionResponse(int requestedPage) {
+        if (requestedPage == 0) {
+            this.predictionPage = -1;
+        }
     }
 
     /**
@@ -538,11 +625,14 @@
     }
 
     /**
-     * Works only after the first page has been requested; otherwise it just logs.
+     * Works only after the first page has been requested; otherwise it just logs. It does nothing
+     * while a page is loading or once the last reported page has arrived.
      */
     public void loadNextPredictionPage() {
         if (this.predictionPage >= 0) {
-            this.loadPredictions();
+            if (!this.predictionsLoading && this.hasMorePredictionPages()) {
+                this.loadPredictions();
+            }
         } else {
             System.out.println("DEBUG UserProfilePresenter.onUserPredictionsLoad Error: userPredictionsPage=-1");
         }
@@ -550,8 +640,8 @@
     }
 
     /**
-     * Fetches page 0 once after each reset. Later calls do nothing until resetPredictionState runs
-     * again.
+     * Fetches page 0 once after each reset, and again when a page 0 response was dropped because
+     * the view had detached. Later calls do nothing until resetPredictionState runs again.
      */
     public void loadFirstPredictionPage() {
         if (this.isViewAttached()) {
@@ -890,7 +980,8 @@
     }
 
     /**
-     * Marker placed last in items while more prediction pages remain.
+     * Marker placed last in items while more prediction pages remain. It stays in place when a
+     * later page fails, so the same page can be requested again.
      */
     public static class LoadMoreItem {
         public LoadMoreItem() {
